One slip while confirming a new password costs the user too much. A mistyped confirmation ends the attempt with an error, and finishing the cell again starts over. Closing the prompt is also reported as a mismatch, and text that was already confirmed is asked for again on every attempt to finish.

The prompt should say that the entries differ and ask again until they match or the user cancels, with a visible way to cancel. Cancelling keeps the cell open and marked invalid, without an error when validation is off; validation still reports a mismatch. Confirmed text should not be asked for twice within one edit.

The confirmation step has only two outcomes today. `confirm()` returns normally when the value is acceptable, and it throws a `ValidateException` carrying the `error.password.notMatched-64018` text when `newVal.equals(confirmVal)` is false. Everything the user can do in the prompt gets squeezed into those two results, and that is where the awkwardness comes from.

Take a start value of "old1" and a new entry "Welcome1". The user types "welcome1" in the prompt. The comparison is exact, so the exception goes up, `stopCellEditing()` sets `_validValue` to false, shows the error and returns false. The user has to dismiss the error, finish the cell again and face a fresh prompt. With the new flow the same "welcome1" brings the prompt straight back, headed by the mismatch message, and typing "Welcome1" there completes the confirmation.

The second case is a user who closes the prompt without answering. `getInputValue()` then holds the option pane's placeholder for "no input yet", which is not the new password, so the code reports that the passwords do not match. Nothing was typed, so that message is misleading. The cause is that the code looks only at the input value and never at `getValue()`, which is where `JOptionPane` records how the dialog was answered.

So `confirm()` needs a third outcome. I make it return a boolean: true when the value needs no confirmation or has been confirmed, false when the user backs out. A mismatch is no longer a result at all, because the loop inside `confirm()` handles it. I considered a dedicated exception subclass for backing out, but the method is private and has two call sites, so a return value is easier to follow.

The two call sites treat false differently, and that is deliberate. In `stopCellEditing()` this class owns the reaction, so it marks the value invalid, hands focus back to the editor and returns false with no error dialog. In `validate()` the only way to refuse a value is to throw, since the method is void and declares `ValidateException`. It therefore throws the same mismatch message it throws today. A cancel with validation on is still reported as a mismatch, and I would rather accept that than let `validate()` return normally for an unconfirmed password.

The loop must have an obvious way out, otherwise asking again becomes a trap. The pane is built with `DEFAULT_OPTION`, which offers only an OK button, so leaving means finding the window's close control. I switch it to `OK_CANCEL_OPTION`. Only an `Integer` equal to `OK_OPTION` counts as an answer. Cancel gives a different integer, Escape gives the closed option, and the close control leaves null, so all three count as backing out.

That relies on the custom password UI recording the choice the way the standard Swing option pane UI does. It probably builds on that one, but it still has to be checked by hand: OK, the Enter key, Cancel, Escape and the close control should each be tried once, on the first prompt and on a repeated one.

For the repeated prompt I put the mismatch text in front of the usual question, separated by a line break. `JOptionPane` accepts an array of message parts too, but the code passes a plain string today, and keeping that type asks less of the custom UI. I reuse the existing message key for this, so no new text has to be written or translated.

Showing the prompt repeatedly also makes cleanup matter. A dialog from `createDialog` is merely hidden once it is answered, and nothing here disposes of it. One leftover dialog per confirmation goes unnoticed, but a loop can create several in a row. I read the choice, dispose of the dialog, and then return the typed text, which lives in the pane and not in the dialog.

The third annoyance is the repeated question. With validation off, `stopCellEditing()` confirms first and then calls `super.stopCellEditing()`. If that call returns false, the cell stays open and the next attempt prompts again for the same text. I keep the confirmed text in `_confirmedValue` and skip the prompt while the entry still equals it. After "Welcome1" is confirmed, a second attempt with "Welcome1" passes without a prompt, while "Welcome2" asks again.

That memory must not leak from one cell to the next, because an editor is commonly reused across cells. I clear it in `setValue()`, which initialises the editor's text, and again when `super.stopCellEditing()` returns true. The second clearing means a finished edit leaves nothing behind even if the next one starts in some other way. I could also compare against the start value alone, but that value says nothing about what was confirmed during the current edit.

The rules for when a confirmation is needed stay as they are: text equal to `_startValue` passes, and so does a null or blank entry. I move them into `needsConfirmation()`, so the early exits now return false there instead of leaving `confirm()`. The already confirmed check comes last. Focus handling becomes a small method as well, because it is now wanted after a successful confirmation and after a quiet cancel. It keeps using `invokeLater`, so the dialog's own focus changes finish first. When `validate()` refuses a value, no focus request is queued, which matches what happens now when a mismatch is thrown.

On the outside, the class name and the no-argument constructor have to stay, since the editor builder refers to this class through a name assembled from a package string, probably to create it reflectively. No public or protected signature changes. What does change for someone calling `validate()` is timing: a mistyped confirmation no longer throws at once, only once the user gives up.

Tests should pin down the outcomes, not the layout. A wrong answer followed by the right one finishes the edit. With validation off, a cancel returns false, leaves `_validValue` false and shows no error, while `validate()` throws after a cancel. Confirmed text is not asked for again while the cell is open, changed text is, and a new edit starts unconfirmed. Unchanged and blank entries still show no prompt. Because the prompt is modal, such tests need a robot or a timer that answers the dialog from the event queue.

@@ -15,13 +15,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Password table cell editor with confirmation.
+ * Password table cell editor with confirmation. A mistyped confirmation is asked for again until it
+ * matches the new password or the user backs out of the prompt.
  */
 public class PasswordTableCellEditor extends ConfigTableCellEditor {
 
     /** indicate whether the password needs to be verified twice in a sequence */
     private boolean _confirm;
 
+    /** the text already confirmed during the current edit, null if there is none */
+    private String _confirmedValue;
+
     public PasswordTableCellEditor() {
         super(new JPasswordField());
 
@@ -35,11 +39,15 @@
      */
     public boolean stopCellEditing() {
 
-        // Confirmation happens here only when _validationOn is false and confirmation is on. A
-        // mismatch keeps the editor open with the value marked invalid.
+        // Confirmation happens here only when _validationOn is false and confirmation is on. Backing
+        // out of the prompt keeps the editor open with the value marked invalid, without an error.
         if (!_validationOn && _confirm) {
             try {
-                confirm();
+                if (!confirm()) {
+                    _validValue = false;
+                    restoreEditorFocus();
+                    return false;
+                }
             } catch (ValidateException ve) {
                 _validValue = false;
                 showErrorDialog(StringUtil.getErrorMessage(ve));
@@ -48,7 +56,12 @@
             _validValue = true;
         }
 
-        return super.stopCellEditing();
+        boolean stopped = super.stopCellEditing();
+        if (stopped) {
+            // The next edit starts unconfirmed, even if the same text is entered.
+            _confirmedValue = null;
+        }
+        return stopped;
     }
 
     /**
@@ -91,38 +104,84 @@
         JPasswordField pass = (JPasswordField) getComponent();
         pass.setText((val == null) ? "" : val.toString());
         pass.selectAll();
-    }
-
-    /**
-     * Validate not only valid bean but also double confirm if needed.
+        // A confirmation given for an earlier edit does not count for this one.
+        _confirmedValue = null;
+    }
+
+    /**
+     * Validate not only valid bean but also double confirm if needed. Backing
+     * out of the confirmation is reported as a mismatch.
      */
     protected void validate() throws ValidateException {
         super.validate();
 
-        if (_confirm)
-            confirm();
+        if (_confirm && !confirm()) {
+            // The exception is the only way to refuse the value here.
+            throw new ValidateException(getNotMatchedMessage());
+        }
 
         // Reached only when base validation and confirmation both passed.
         _validValue = true;
     }
 
-    /** Password verification */
-    private void confirm() throws ValidateException {
+    /**
+     * Password verification. Asks again after a mismatch until the confirmation
+     * matches or the user backs out.
+     *
+     * @return true if the value needs no confirmation or has been confirmed,
+     *         false if the user backed out
+     */
+    private boolean confirm() throws ValidateException {
         String newVal = (String) getValue();
+        if (!needsConfirmation(newVal)) {
+            return true;
+        }
+
+        String confirmVal = promptForConfirmation(false);
+        // The typed confirmation must equal the new text exactly, including case and spaces.
+        while (confirmVal != null && !newVal.equals(confirmVal)) {
+            confirmVal = promptForConfirmation(true);
+        }
+
+        if (confirmVal == null) {
+            return false;
+        }
+
+        _confirmedValue = newVal;
+        restoreEditorFocus();
+        return true;
+    }
+
+    /** Tell whether the user has to type the given new value a second time */
+    private boolean needsConfirmation(String newVal) {
         // if the current value is the same as the original value ...
         if ((newVal != null && newVal.equals(_startValue))
             || (newVal == null && _startValue == null)) {
             // let it go.
-            return;
+            return false;
         }
 
         // A blank new value is accepted without a confirmation prompt.
         if (newVal == null || newVal.trim().length() == 0) {
-            return;
-        }
-
-        // otherwise, we need to do the confirmation.
+            return false;
+        }
+
+        // Text confirmed earlier in this edit is not asked for again.
+        return !newVal.equals(_confirmedValue);
+    }
+
+    /**
+     * Ask the user to type the new password once more.
+     *
+     * @param retry true if the previous confirmation did not match
+     * @return the typed text, or null if the user backed out
+     */
+    private String promptForConfirmation(boolean retry) throws ValidateException {
         StringBuffer sb = new StringBuffer();
+        if (retry) {
+            // The line break puts the question on a row of its own.
+            sb.append(getNotMatchedMessage()).append("\n");
+        }
         sb.append(ResourceBundleManager.getString(
             DomainConstants.NAME_SPACE, "password.enter"));
 
@@ -132,7 +191,7 @@
 
         // that shows the string as is -- password.
         JOptionPane confirmPane = new JOptionPane(sb.toString(),
-            JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         // make it password bullet we wanted.
         confirmPane.setUI(new PasswordInputOptionPaneUI());
 
@@ -150,14 +209,26 @@
         // The dialog is modal, so this call blocks until the user closes it.
         dialog.setVisible(true);
 
-        String confirmVal = (String) confirmPane.getInputValue();
-        // The typed confirmation must equal the new text exactly, including case and spaces.
-        if (!newVal.equals(confirmVal)) {
-            throw new ValidateException(
-                ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                    "error.password.notMatched-64018"));
-        }
-
+        Object choice = confirmPane.getValue();
+        // An answered dialog is only hidden, and every retry creates another one.
+        dialog.dispose();
+
+        // Cancel, Escape and closing the window all count as backing out.
+        if (!(choice instanceof Integer)
+            || ((Integer) choice).intValue() != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return (String) confirmPane.getInputValue();
+    }
+
+    /** Message saying that the confirmation differs from the new password */
+    private String getNotMatchedMessage() {
+        return ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
+            "error.password.notMatched-64018");
+    }
+
+    /** Give the focus back to the editor after the confirmation prompt */
+    private void restoreEditorFocus() {
         // Focus is handed back later, once the dialog's focus changes are done.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
